Every lookup in the postal-code DAO decides its filters twice: once when it appends conditions to the SQL and again when it binds the parameters. Each pair of parallel if-chains has to agree on which arguments count as given, in what order, and whether a value gets % signs. Nothing enforces that, so adding or reordering a filter in one chain and not the other shifts every later parameter position. The count must also match the listing it pages over. I want each filter described once, so the SQL text and its bound values come from the same decision. The SQL and results callers get must not change.

Today each of the five filtered methods builds its query in two separate passes. First it walks the arguments, appending " where " or " and " plus a condition constant for every one that is non-null and non-empty, switching a local cond string after the first. Then, after preparing the statement, it walks the same arguments again with the same null-and-empty tests and calls setString with a running pos counter. It wraps the value in % signs where the condition was a LIKE. The SQL and the bindings only line up because a human kept the two chains identical by hand.

That agreement is fragile in ways the code already shows. In countCodPostais and findCodigosPostais the description branch does not update cond, which is harmless only because it happens to be the last condition. In findExactCodigosPostais the same branch has to update cond, and carries a comment explaining why, because the public-only condition follows it. The exact search also has to mirror useLike in both chains, appending COND_COD_POSTAL or COND_EXACT_COD_POSTAL in one place and choosing between "%" + codPost + "%" and the bare codPost in the other. If someone adds a filter to one chain, or moves one, every later parameter position silently binds the wrong value, and the query still runs.

The count has the same problem one level up. countCodPostais is documented as counting what findCodigosPostais would list, but the two methods each carry their own copy of the three partial conditions and their own copy of the bindings. Nothing ties them together beyond the copies being alike today.

My approach is a small private nested class, Criteria, that records a condition and its value in the same call. addPartial appends the condition and stores "%" + value + "%". addExact appends the condition and stores the value as given. addFixed appends a condition that has no placeholder and stores nothing. The first two do nothing when the value is null or empty, using one isGiven test. The joiner is chosen from whether anything has been appended yet, so no method tracks cond any more. appendTo puts the collected text onto the existing StringBuffer, and bind walks the stored values, setting position i + 1 for the i-th value. Because a value is stored only at the moment its condition is appended, the SQL and the bindings cannot drift.

I considered pulling the whole connection, prepare, execute and close sequence into one shared runner as well, since the finally blocks are also repeated. That would touch far more than the actual hazard, though. The open-and-close code is identical in every method and carries no per-method decisions, so it cannot drift out of step the way the filters can. The query building and binding are where the per-method logic lives. I keep each method's try and finally, its orderBy handling and its result mapping exactly as they are, and replace only the two filter passes.

For countCodPostais and findCodigosPostais I add a static partialCriteria(codPost, codPostSub, codPostDesc) that both call. That makes the documented promise structural: the count and the listing are built from the very same description of filters, not from two copies that happen to match.

findCodPostais and findSubCodPostais build their own Criteria inline with one or two addPartial calls, since their filter sets differ. findExactCodigosPostais chooses between addPartial on COND_COD_POSTAL and addExact on COND_EXACT_COD_POSTAL once, by useLike. It then adds the exact sub-code, the partial description and, last, the fixed COND_COD_POSTAL_PUBLICO. The rule that the public-only condition binds nothing becomes true by construction, because addFixed stores no value.

The generated SQL has to stay byte for byte the same, both because orderBy.prepareQuery receives it and because there is no reason to disturb it. The old code appended cond + COND_..., that is " where " or " and " directly followed by a constant that itself begins with a space. The new append writes exactly the same concatenation. The base query is still the first thing in the StringBuffer, and appendTo adds the collected text after it, so the string handed to prepareStatement or to prepareQuery is identical.

Take findExactCodigosPostais("9401", "003", null, null, false). Today the SQL is Q_SELECT_BASE followed by " where  cd_postal = ? ", " and  cd_subcod = ? " and " and  cd_publico = 'S' ". Position 1 gets "9401" and position 2 gets "003". With Criteria, addExact stores "9401" and appends the first fragment with " where ", and addExact stores "003" with " and ". addPartial skips the null description, and addFixed appends the public condition with " and ". The text and the two bindings are the same.

Take countCodPostais("940", null, "PORTO"). Today the SQL ends with " where  cd_postal like ? " and " and  upper(ds_postal) like upper(?) ", with "%940%" at 1 and "%PORTO%" at 2. partialCriteria skips the null sub-code, so it stores exactly those two values in that order and produces the same suffix.

The edge cases are the blank inputs. When every argument is null or empty, the three partial-only methods and the count append nothing, exactly as before, so the whole table is selected or counted. The exact search with all three blank still gets " where  cd_publico = 'S' ", because addFixed sees an empty buffer and uses " where ". An empty string is treated the same as null because isGiven uses the same != null && !equals("") test as before. A value of only spaces is still a filter, as it is today. The useLike flag still governs only the code, never the sub-code.

Several comments describe the old mechanism and have to follow it. The count's notes about cond switching and pos advancing become notes about shared filters and binding in append order. The exact search's notes on the always-appended public condition and on the sub-code binding without % signs move beside the addExact and addFixed calls they now describe. The class header's account of how methods append and then bind is restated in terms of recording each value with its condition. The constant comments remain accurate. Q_FIND_COUNT_COD_POSTAL's note that conditions follow the table name and begin with where or and is still exactly what appendTo produces.

A test should pin down that results are unchanged. The existing count, find, exact and sub-code expectations for "9401" should keep passing, as should the 940-with-PORTO count. Beyond that, the exact search with useLike true and false for the same code is worth covering, to confirm the two binding forms. So is a call that supplies only the description, which today binds at position 1 and must still do so. A count and a listing with the same mixed arguments should also be compared directly, since that equality is now what partialCriteria guarantees.

Nothing a caller sees changes. Method signatures, SQL text, bind values, result lists, the count, the null from the unknown-code lookup and the exception behaviour all stay as they are. Only the internal construction of conditions and parameters moves into one place.

@@ -2,9 +2,10 @@
  * Looks up postal codes in siges.t_tbpostais through Oracle SQL. It counts and lists rows by
  * partial code, sub-code and description, lists distinct codes or sub-codes, runs an exact
  * public-only search, and reads the configured unknown code. Each method starts from a base query
- * and appends only the conditions whose argument is non-null and non-empty, joining the first with
- * where and the rest with and. It then binds values in that same order, wrapping partial-match
- * values in % signs. Every call takes its own connection from SigesNetDataUtil and closes the
+ * and describes its filters once through a Criteria, which appends only the conditions whose
+ * argument is non-null and non-empty, joining the first with where and the rest with and. Each
+ * value is recorded as its condition is appended, wrapped in % signs for partial matches, and the
+ * values are bound in that same order. Every call takes its own connection from SigesNetDataUtil and closes the
  * statement and connection in finally, so calls share no state beyond the singleton.
  */
 package model.siges.dao;
@@ -114,6 +115,90 @@
     }
 
     /**
+     * True when an argument should add a filter: it is neither null nor empty.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The partial filters shared by countCodPostais and findCodigosPostais, so the count is always
+     * built from the same conditions as the listing.
+     */
+    private static Criteria partialCriteria(String codPost, String codPostSub, String codPostDesc) {
+        Criteria criteria = new Criteria();
+        criteria.addPartial(COND_COD_POSTAL, codPost);
+        criteria.addPartial(COND_SUB_COD_POSTAL, codPostSub);
+        criteria.addPartial(COND_DESC_POSTAL, codPostDesc);
+        return criteria;
+    }
+
+    /**
+     * Collects the conditions of one query together with the values they bind, so the SQL text
+     * and the parameter positions always come from the same decisions.
+     */
+    private static final class Criteria {
+
+        private final StringBuffer conditions = new StringBuffer();
+
+        private final ArrayList<String> values = new ArrayList<String>();
+
+        /**
+         * Joins the first condition with where and every later one with and.
+         */
+        private void append(String condition) {
+            if (conditions.length() == 0) {
+                conditions.append(" where " + condition);
+            } else {
+                conditions.append(" and " + condition);
+            }
+        }
+
+        /**
+         * Adds a condition without a placeholder; nothing is bound for it.
+         */
+        void addFixed(String condition) {
+            append(condition);
+        }
+
+        /**
+         * Adds the condition and binds the value as given, when the value is non-null and non-empty.
+         */
+        void addExact(String condition, String value) {
+            if (isGiven(value)) {
+                append(condition);
+                values.add(value);
+            }
+        }
+
+        /**
+         * Adds the condition and binds %value%, when the value is non-null and non-empty.
+         */
+        void addPartial(String condition, String value) {
+            if (isGiven(value)) {
+                append(condition);
+                values.add("%" + value + "%");
+            }
+        }
+
+        /**
+         * Appends the collected conditions directly after the base query.
+         */
+        void appendTo(StringBuffer query) {
+            query.append(conditions.toString());
+        }
+
+        /**
+         * Binds the recorded values from position 1 in the order their conditions were added.
+         */
+        void bind(PreparedStatement prepStat) throws SQLException {
+            for (int i = 0; i < values.size(); i++) {
+                prepStat.setString(i + 1, values.get(i));
+            }
+        }
+    }
+
+    /**
      * Counts the rows findCodigosPostais would list for the same arguments. Null or empty
      * arguments add no filter, so three blank arguments count the whole table. Returns 0 if the
      * query yields no row.
@@ -125,34 +210,15 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_FIND_COUNT_COD_POSTAL);
-            // cond switches from where to and after the first condition; with only codPost 10 and
+            // The filters are the ones findCodigosPostais uses; with only codPost 10 and
             // codPostDesc lis, the SQL ends with where cd_postal like ? and upper(ds_postal) like
             // upper(?).
-            String cond = " where ";
-            if (codPost != null && !codPost.equals("")) {
-                query.append(cond+COND_COD_POSTAL);
-                cond = " and ";
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                query.append(cond+COND_SUB_COD_POSTAL);
-                cond = " and ";
-            }
-            if (codPostDesc != null && !codPostDesc.equals("")) {
-                query.append(cond+COND_DESC_POSTAL);
-            }
+            Criteria criteria = partialCriteria(codPost, codPostSub, codPostDesc);
+            criteria.appendTo(query);
             prepStat = conn.prepareStatement(query.toString());
-            // pos advances only for arguments whose condition was appended, keeping the binding in
-            // step with the SQL; with only codPostDesc given, %codPostDesc% goes to position 1.
-            int pos = 1;
-            if (codPost != null && !codPost.equals("")) {
-                prepStat.setString(pos++, "%" + codPost + "%");
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                prepStat.setString(pos++, "%" + codPostSub + "%");
-            }
-            if (codPostDesc != null && !codPostDesc.equals("")) {
-                prepStat.setString(pos++, "%" + codPostDesc + "%");
-            }
+            // Values are bound in the order their conditions were appended; with only codPostDesc
+            // given, %codPostDesc% goes to position 1.
+            criteria.bind(prepStat);
             // The result set is not closed here; closing the statement in finally closes it, as
             // JDBC requires.
             ResultSet resSet = prepStat.executeQuery();
@@ -190,18 +256,8 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_SELECT_BASE);
-            String cond = " where ";
-            if (codPost != null && !codPost.equals("")) {
-                query.append(cond+COND_COD_POSTAL);
-                cond = " and ";
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                query.append(cond+COND_SUB_COD_POSTAL);
-                cond = " and ";
-            }
-            if (codPostDesc != null && !codPostDesc.equals("")) {
-                query.append(cond+COND_DESC_POSTAL);
-            }
+            Criteria criteria = partialCriteria(codPost, codPostSub, codPostDesc);
+            criteria.appendTo(query);
             String queryOrder = "";
             // With an order clause, the built SQL is passed to orderBy.prepareQuery and its result
             // is run; without one, the rows come in whatever order the database returns.
@@ -211,16 +267,7 @@
                 queryOrder = query.toString();
             }
             prepStat = conn.prepareStatement(queryOrder);
-            int pos = 1;
-            if (codPost != null && !codPost.equals("")) {
-                prepStat.setString(pos++, "%" + codPost + "%");
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                prepStat.setString(pos++, "%" + codPostSub + "%");
-            }
-            if (codPostDesc != null && !codPostDesc.equals("")) {
-                prepStat.setString(pos++, "%" + codPostDesc + "%");
-            }
+            criteria.bind(prepStat);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -249,11 +296,9 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_SELECT_BASE_DISTINCT_COD_POSTAL);
-            String cond = " where ";
-            if (codPost != null && !codPost.equals("")) {
-                query.append(cond+COND_COD_POSTAL);
-                cond = " and ";
-            }
+            Criteria criteria = new Criteria();
+            criteria.addPartial(COND_COD_POSTAL, codPost);
+            criteria.appendTo(query);
             String queryOrder = "";
             if (orderBy != null) {
                 queryOrder = orderBy.prepareQuery(query.toString());
@@ -261,10 +306,7 @@
                 queryOrder = query.toString();
             }
             prepStat = conn.prepareStatement(queryOrder);
-            int pos = 1;
-            if (codPost != null && !codPost.equals("")) {
-                prepStat.setString(pos++, "%" + codPost + "%");
-            }
+            criteria.bind(prepStat);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -296,27 +338,20 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_SELECT_BASE);
-            String cond = " where ";
-            if (codPost != null && !codPost.equals("")) {
-                if (useLike) {
-                    query.append(cond+COND_COD_POSTAL);
-                } else {
-                    query.append(cond+COND_EXACT_COD_POSTAL);
-                }
-                cond = " and ";
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                query.append(cond+COND_EXACT_SUB_COD_POSTAL);
-                cond = " and ";
-            }
-            if (codPostDesc != null && !codPostDesc.equals("")) {
-                query.append(cond+COND_DESC_POSTAL);
-                // cond is updated here too because the public-only condition is appended after it.
-                cond = " and ";
-            }
-            // Always appended: with no filters the SQL gets where cd_publico = 'S', otherwise and
-            // cd_publico = 'S'.
-            query = query.append(cond+COND_COD_POSTAL_PUBLICO);
+            Criteria criteria = new Criteria();
+            if (useLike) {
+                criteria.addPartial(COND_COD_POSTAL, codPost);
+            } else {
+                // Bound as given, so 1000 matches only 1000 and not 10001.
+                criteria.addExact(COND_EXACT_COD_POSTAL, codPost);
+            }
+            // The sub-code is always bound without % signs, matching its exact condition.
+            criteria.addExact(COND_EXACT_SUB_COD_POSTAL, codPostSub);
+            criteria.addPartial(COND_DESC_POSTAL, codPostDesc);
+            // Always added last: with no filters the SQL gets where cd_publico = 'S', otherwise and
+            // cd_publico = 'S'; it binds nothing, so the positions above are unaffected.
+            criteria.addFixed(COND_COD_POSTAL_PUBLICO);
+            criteria.appendTo(query);
             String queryOrder = "";
             if (orderBy != null) {
                 queryOrder = orderBy.prepareQuery(query.toString());
@@ -324,23 +359,7 @@
                 queryOrder = query.toString();
             }
             prepStat = conn.prepareStatement(queryOrder);
-            int pos = 1;
-            if (codPost != null && !codPost.equals("")) {
-                if (useLike) {
-                    prepStat.setString(pos++, "%" + codPost + "%");
-                } else {
-                    // Bound as given, so 1000 matches only 1000 and not 10001.
-                    prepStat.setString(pos++, codPost);
-                }
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                // The sub-code is always bound without % signs, matching the exact condition
-                // appended above.
-                prepStat.setString(pos++, codPostSub);
-            }
-            if (codPostDesc != null && !codPostDesc.equals("")) {
-                prepStat.setString(pos++, "%" + codPostDesc + "%");
-            }
+            criteria.bind(prepStat);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
@@ -370,15 +389,10 @@
         try {
             conn = SigesNetDataUtil.getSigesConnection();
             StringBuffer query = new StringBuffer(Q_SELECT_BASE_DISTINCT_SUB_COD_POSTAL);
-            String cond = " where ";
-            if (codPost != null && !codPost.equals("")) {
-                query.append(cond+COND_COD_POSTAL);
-                cond = " and ";
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                query.append(cond+COND_SUB_COD_POSTAL);
-                cond = " and ";
-            }
+            Criteria criteria = new Criteria();
+            criteria.addPartial(COND_COD_POSTAL, codPost);
+            criteria.addPartial(COND_SUB_COD_POSTAL, codPostSub);
+            criteria.appendTo(query);
             String queryOrder = "";
             if (orderBy != null) {
                 queryOrder = orderBy.prepareQuery(query.toString());
@@ -386,13 +400,7 @@
                 queryOrder = query.toString();
             }
             prepStat = conn.prepareStatement(queryOrder);
-            int pos = 1;
-            if (codPost != null && !codPost.equals("")) {
-                prepStat.setString(pos++, "%" + codPost + "%");
-            }
-            if (codPostSub != null && !codPostSub.equals("")) {
-                prepStat.setString(pos++, "%" + codPostSub + "%");
-            }
+            criteria.bind(prepStat);
             ResultSet resSet = prepStat.executeQuery();
             res = curListRowsData(resSet, DATA_OBJECT_CLASS);
         } finally {
